When a step in the category subscription tests goes wrong, the failure says almost nothing. If the request for the reader's subscribed categories ends in an error, the test ignores it and keeps waiting for an answer that will not come, so the code and message are lost. Waits on the category page and on 我的首页 do not say which text was missing or what stood in its place, and an empty focus manager ends in a bare null pointer. Make these failures state their cause, without loosening any existing check.

The worst gap is in subscribedOnServer. It hands NewsLogic a handler, asks for the subscribed list and waits until kept contains the marker done. Only onLoadDataFinish adds that marker. onLoadDataError has an empty body, so a request that ends in an error leaves kept as it was, and the wait goes on although the outcome is already known.

Take an error callback with code 500 and message down. Under the present lines kept stays empty, the condition stays false, and the test ends only when until gives up. The 500 and the word down arrive as arguments and are dropped. With the new handler, failures receives a text with the status, code 500 and message down, kept receives done, the wait ends, and the assertion after it fails with that text.

The finish callback has a smaller version of the same problem. It casts data to a List and iterates it. If data is null, the loop throws a null pointer exception inside the callback, and if it is some other object, a class cast exception. Whether that reaches the test or is swallowed on the way depends on NewsLogic, which I would have to check. I prefer not to depend on it: anything that is not a List becomes a recorded failure with the code and message that came with it.

I keep the done marker instead of replacing it with a flag. It already works, it is added after every id, and it is taken out before the list is returned. Its meaning widens from "the answer has been read" to "the request has ended either way", so its comment has to change too. The reason for a failure goes into a separate list, because mixing it with the ids would let an error text look like a subscription.

Throwing straight from onLoadDataError would be shorter. But the callback runs somewhere beneath NewsLogic, and an AssertionError thrown there could probably be caught or end up on a thread the test does not watch. Recording the failure and asserting in the test method's own call chain avoids the question. The assertion comes before done is removed and before the list is returned, so a partial or empty list is never compared with the expected one as if it were a real answer.

One consequence is deliberate: an error now ends the wait at once and fails the test. If NewsLogic reported an error first and a good answer afterwards for the same request, today's wait would pass and the new one would not. A single getSubscribedList call probably leads to a single callback, and an error followed by a success would be worth knowing about in this test anyway. If neither callback comes, until still gives up as it does now, and that failure then means only one thing: no callback ran to its end.

The waits on the screens are the second gap. The subscribing test waits for two story titles joined with &&, so a failure cannot tell whether one or both are missing. Suppose the page shows 交通部门发布春运出行提示 but not 地铁新线开通运营 沿线居民出行更便捷. Today the condition is just false. With the new wait the error names the activity class and lists only the second title, which points at one story and not at the whole load.

I do not split that into two waits, one per title. Waiting for the first and then for the second would accept a page that showed them at different moments, and the present condition requires both at once. The new helper therefore checks every text inside one condition and works out the missing ones only after the wait has failed. If the last title turns up just after the wait runs out, the list in the message is empty, which is itself a useful hint that the page was merely slow.

The label waits follow the same pattern. Both tests click subscribe_tv and wait for 已订阅, and the focus test first waits for 订阅. If the server never confirms, the label most likely still reads 订阅; if the page never loaded, it may be empty. These are different faults that end in the same failure today. For a label stuck on 订阅, the new message says it should read 已订阅 but reads [订阅]. The brackets are there so that an empty label can be seen.

I wrap until from the outside because it belongs to UserSteps and other tests probably rely on it as it is. How it gives up is something I would need to confirm there, so the wrappers catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing of the old failure is lost, and a passing wait behaves exactly as before. Each helper passes its lambda directly to until, so I do not have to guess a functional type for a shared wrapper or assume that shows declares no checked exception.

The drop of the block from 我的首页 needs its own wait, since there the failure is that 交通 is still present. It could be folded into the other helper with a boolean, but a call with a bare true or false would be harder to read than two clearly named methods, and the message would need a branch as well.

focusItem is the last weak spot. getChildAt(0) returns null when the list has no laid-out row, and its callers go straight on to findViewById. If the manager lists nothing, today's result is a null pointer exception in the test or in showLabel, which looks like a broken test and not an empty screen. Checking getChildCount first turns it into an assertion that says the focus manager lists no column. With one row or more, the same first child is returned.

All but one of the plain assertEquals calls in these two tests get short messages as well. The focus test compares the 展示 and 已展示 label three times: before the tap, after it and on a freshly built screen. A mismatch between the two strings alone does not say which of those moments failed without going to the line number. The expected values and the order of the steps stay as they are.

What these tests must continue to pin down is unchanged: both stories appear, the label turns to 已订阅, the server keeps exactly cat-jt, the block comes and goes, and hiding it survives a new screen. To check the new messages, it is enough to break one expectation at a time locally, for example by waiting for a title that does not exist, and read the result. The opening comment describes how subscribedOnServer works, so it has to mention the failure path and the waits as well.

@@ -3,9 +3,11 @@
  * server. setUp logs a reader in and saves two categories of the same channel and column, 交通
  * (cat-jt) and 民生 (cat-ms), through NewsDao, so the screens find them by uuid without fetching the
  * column list. The subscribe tests check what the server keeps through subscribedOnServer, which
- * asks through NewsLogic and waits on its handler. The focus test follows a subscription from the
- * category page to the 我的首页 page and to ManageMyFocusActivity, where hiding the block must be kept
- * across a fresh screen.
+ * asks through NewsLogic, waits on its handler and fails with the code and message of a request that
+ * went wrong. The focus test follows a subscription from the category page to the 我的首页 page and to
+ * ManageMyFocusActivity, where hiding the block must be kept across a fresh screen. Both wait on the
+ * screens through untilShown, untilGone and untilSubscribeReads, which say what was wrong on the
+ * screen when the wait failed.
  */
 package hk.zalnora.news.activity;
 
@@ -109,15 +111,15 @@
     public void subscribingTheCategoryIsKeptByTheServer() throws Exception {
         Activity page = Robolectric.buildActivity(ColumnDetailActivity.class, new Intent().putExtra("uuid", "cat-jt")).setup().get();
         // Both story titles come from the server's stories for cat-jt.
-        until(() -> shows(page, "交通部门发布春运出行提示") && shows(page, "地铁新线开通运营 沿线居民出行更便捷"));
+        untilShown(page, "交通部门发布春运出行提示", "地铁新线开通运营 沿线居民出行更便捷");
         TextView subscribe = page.findViewById(R.id.subscribe_tv);
-        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals("subscribe label before the tap", "订阅", subscribe.getText().toString());
         subscribe.performClick();
         // The label changes only after the server has answered the subscribe.
-        until(() -> "已订阅".equals(subscribe.getText().toString()));
+        untilSubscribeReads(page, "已订阅");
 
         // The server must keep exactly one subscription, cat-jt.
-        assertEquals(List.of("cat-jt"), subscribedOnServer());
+        assertEquals("subscriptions kept by the server", List.of("cat-jt"), subscribedOnServer());
     }
 
     @Test
@@ -125,23 +127,23 @@
         Activity page = Robolectric.buildActivity(ColumnDetailActivity.class, new Intent().putExtra("uuid", "cat-jt")).setup().get();
         // Waiting for 订阅 first makes the tap a subscribe and not a tap on a label not yet filled
         // in.
-        until(() -> "订阅".equals(((TextView) page.findViewById(R.id.subscribe_tv)).getText().toString()));
+        untilSubscribeReads(page, "订阅");
         page.findViewById(R.id.subscribe_tv).performClick();
-        until(() -> "已订阅".equals(((TextView) page.findViewById(R.id.subscribe_tv)).getText().toString()));
+        untilSubscribeReads(page, "已订阅");
         Activity tab = UserSteps.inLayout(R.id.my_tv); // 我的客户端, its first page 我的首页
         // The subscribed category appears as a block on 我的首页.
-        until(() -> shows(tab, "交通"));
+        untilShown(tab, "交通");
 
         Activity manage = Robolectric.buildActivity(ManageMyFocusActivity.class).setup().get();
         assertEquals("交通", ((TextView) focusItem(manage).findViewById(R.id.title_tv)).getText().toString());
         // A subscribed category starts out shown, labelled 已展示.
-        assertEquals("已展示", showLabel(manage));
+        assertEquals("focus label before the tap", "已展示", showLabel(manage));
         focusItem(manage).findViewById(R.id.subscribe_tv).performClick();
         // The label flips at once on the tap, with no wait for a server answer.
-        assertEquals("展示", showLabel(manage));
-        until(() -> !shows(tab, "交通")); // 我的首页 drops its block
+        assertEquals("focus label after the tap", "展示", showLabel(manage));
+        untilGone(tab, "交通"); // 我的首页 drops its block
         // A freshly built manager screen shows 展示 too, so hiding the block was kept.
-        assertEquals("展示", showLabel(Robolectric.buildActivity(ManageMyFocusActivity.class).setup().get()));
+        assertEquals("focus label on a fresh screen", "展示", showLabel(Robolectric.buildActivity(ManageMyFocusActivity.class).setup().get()));
     }
 
     @Test
@@ -182,10 +184,13 @@
     }
 
     /**
-     * The first laid-out row of the manager's column list.
+     * The first laid-out row of the manager's column list. An empty list fails the test here, before
+     * a missing row can end in a null pointer.
      */
     private static android.view.View focusItem(Activity manage) {
-        return ((androidx.recyclerview.widget.RecyclerView) UserSteps.laidOut(manage).findViewById(R.id.column_list)).getChildAt(0);
+        androidx.recyclerview.widget.RecyclerView columns = (androidx.recyclerview.widget.RecyclerView) UserSteps.laidOut(manage).findViewById(R.id.column_list);
+        assertTrue("the focus manager lists no column", columns.getChildCount() > 0);
+        return columns.getChildAt(0);
     }
 
     /**
@@ -195,29 +200,87 @@
         return ((TextView) focusItem(manage).findViewById(R.id.subscribe_tv)).getText().toString();
     }
 
-    /** The categories the server keeps as the reader's, as the app asks for them. */
+    /**
+     * The text of the category page's subscribe_tv.
+     */
+    private static String subscribeLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.subscribe_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the category page's subscribe label reads the given text; a failed wait says what
+     * it reads instead.
+     */
+    private static void untilSubscribeReads(Activity page, String label) throws Exception {
+        try {
+            until(() -> label.equals(subscribeLabel(page)));
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("the subscribe label should read " + label + " but reads [" + subscribeLabel(page) + "]", late);
+        }
+    }
+
+    /**
+     * Waits until the screen shows all the texts at once; a failed wait names the missing ones.
+     */
+    private static void untilShown(Activity screen, String... texts) throws Exception {
+        try {
+            until(() -> {
+                for (String text : texts) if (!shows(screen, text)) return false;
+                return true;
+            });
+        } catch (Exception | AssertionError late) {
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) if (!shows(screen, text)) missing.add(text);
+            throw new AssertionError(screen.getClass().getName() + " does not show " + missing, late);
+        }
+    }
+
+    /**
+     * Waits until the screen no longer shows the text; a failed wait names the text and the screen.
+     */
+    private static void untilGone(Activity screen, String text) throws Exception {
+        try {
+            until(() -> !shows(screen, text));
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(screen.getClass().getName() + " should have dropped " + text, late);
+        }
+    }
+
+    /**
+     * The categories the server keeps as the reader's, as the app asks for them. A request that ends
+     * in an error, or an answer that is no list, fails the test with its code and message.
+     */
     private List<String> subscribedOnServer() throws Exception {
-        // Gets the subscribed ids, then the marker done once the answer has been read.
+        // Gets the subscribed ids, then the marker done once the request has ended either way.
         List<String> kept = new ArrayList<>();
+        // Stays empty when the list was read, else says why it was not.
+        List<String> failures = new ArrayList<>();
         NewsLogic logic = new NewsLogic(app);
         // The handler is set before the request because the answer arrives only through it.
         logic.setmLogicHandler(new NewsLogic.NewsLogicHandler() {
             @Override
             public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object data, int code, String msg, String other) {
-                // Each element of the answer is a ChannelTopicDto.DataDTO whose subscribed id is
-                // collected.
-                for (Object o : (List<?>) data) kept.add(((ChannelTopicDto.DataDTO) o).getSubcribedId());
+                if (data instanceof List) {
+                    // Each element of the answer is a ChannelTopicDto.DataDTO whose subscribed id is
+                    // collected.
+                    for (Object o : (List<?>) data) kept.add(((ChannelTopicDto.DataDTO) o).getSubcribedId());
+                } else {
+                    failures.add("no list but " + data + ", status " + status + ", code " + code + ", message " + msg);
+                }
                 kept.add("done");
             }
 
             @Override
             public void onLoadDataError(NewsLogic.NewsLoadStatus status, int code, String msg) {
+                failures.add("error, status " + status + ", code " + code + ", message " + msg);
+                kept.add("done");
             }
         });
         logic.getSubscribedList(reader.getUuid(), "2");
-        // The marker is added after every id, so the wait ends with the full list and the marker
-        // is then taken out.
+        // The marker is added after every id, so the wait ends with the full list or a failure, and
+        // the marker is then taken out.
         until(() -> kept.contains("done"));
+        assertTrue("the subscribed list could not be read: " + failures, failures.isEmpty());
         kept.remove("done");
         return kept;
     }
